The checkout screen has no way to learn whether Google Pay can be used on the customer's device until the customer taps the button and the wallet request fails. We want the Google Pay view model to be able to ask the wallet ahead of time, for the payment method and environment a payment would use, and to publish the answer so that the screen can hide or show the button. "Not known yet" must be distinguishable from "no", and a check that fails counts as "no" without raising a wallet error. Existing payment requests must behave as they do today.

Today the only question this view model puts to the wallet is loadPaymentData, inside requestGooglePayment. That call starts a payment, so it cannot serve as a probe. A device without usable Google Pay therefore shows its problem only after a tap, when the failure comes out through googleException. The screen has nothing to consult before it draws the button.

The existing flows do not fill the gap. googlePayRunning gates the button around a wallet task that is already under way, and its starting value says nothing about the device. googleException has no replay and concerns requests the customer started. Overloading either of them would change what current collectors receive, so I want a separate piece of state.

The wallet library has a call for exactly this purpose: isReadyToPay on PaymentsClient, which takes an IsReadyToPayRequest and returns a task with a Boolean. I add checkGooglePayAvailability, which makes that call, and a googlePayAvailable flow that holds the answer. The flow follows the usual pattern of a private mutable flow exposed as a StateFlow, so only the view model can write to it.

The flow's type is Boolean? rather than Boolean. With a plain Boolean I would have to start from a guess: true would flash a button that may vanish, and false would look like a refusal before the wallet has said anything. Null means that no answer exists yet, and the screen decides what to draw in the meantime. A StateFlow also suits this better than a shared flow, because a screen that starts collecting after the answer has arrived still gets it.

The check is only worth having if it asks about the same thing a payment would use. At present the environment choice is written inline in requestGooglePayment: ENVIRONMENT_PRODUCTION when googlePaymentMethod.live is true, and ENVIRONMENT_TEST otherwise. If I copied that expression, the two places could drift apart, and the check might consult the test environment while the payment goes to production. I therefore move the client construction into a private getPaymentsClient(context) that both methods call.

The request body raises the same concern. GooglePaymentDataRequest already becomes JSON through Gson, and the wallet reads that JSON when a payment starts. Writing a second list of card networks by hand for the check would be shorter, but it would become wrong as soon as the payment request changed. Instead I pull the serialisation out into getPaymentDataRequestJson and let the check copy three entries from it: apiVersion, apiVersionMinor and allowedPaymentMethods. The merchant, price and currency details are not part of the question, so they are left out.

Those three keys are the wallet API's own names, and a payment request needs them as well, so they are probably all present in the serialised object. If one were absent, the JSONObject constructor that takes a list of names would skip it, and the wallet would be left to reject the incomplete request. That should then arrive as a failed task, which the check already handles.

Building the JSON calls getStringAmount, which reads the amount stored in BaseViewModel. A check normally runs before any payment, so that amount may not have been set. For that reason checkGooglePayAvailability takes the amount and the context just as requestGooglePayment does, and stores the amount first. HomeFragment already passes viewModel.amount and requireContext() to the payment request, so it has both values at hand.

A failed check sets the flow to false and logs the exception through Timber. I considered emitting it on googleException, but that flow carries failures of payments the customer asked for, and its collector probably shows a message or tries to resolve the problem. A customer who has only opened the screen should see neither. The cost is that a temporary failure also reads as unavailable, but calling the check again asks afresh.

Repeated checks need some care because googlePaymentMethod can be reassigned. Each check first sets the flow back to null, so an answer for an earlier payment method does not linger. The tasks can also finish out of order, so each check takes a number from latestAvailabilityCheck, and its listener ignores the result when that number is no longer the latest. Without the number, a slow answer about the test environment could overwrite a fresh one about production.

Take a payment method with live set to true and an amount of 2500 on a device where the wallet is not ready. Under the present lines nothing is known until requestGooglePayment(2500, context) runs and its task fails. Under the new lines, checkGooglePayAvailability(2500, context) sets googlePayAvailable to null, asks the production environment, and sets the flow to false when the wallet answers no. If the wallet answers yes, the value becomes true.

For the ordering case, suppose the first check runs with live set to false and gets number 1. The method is then replaced by one with live set to true, and a second check gets number 2. If the second answer is true and arrives first, googlePayAvailable becomes true. When the first answer then arrives as false, 1 differs from 2, so the listener returns early and the flow stays true.

For requestGooglePayment the result should be the same as before. It still builds the client from googlePaymentMethod.live, then builds the request from the same three constructor arguments, and passes it to loadPaymentData in that order. I deliberately do not make it refuse when googlePayAvailable is false, since the screen may never run the check or may hold a stale failure. The header comment does need to change, because it says that only a request and a success read googlePaymentMethod, and the check now reads it too.

Tests should pin down the three values of the flow: null before and during a check, the wallet's own Boolean after a successful task, and false after a failed one, with nothing emitted on googleException in that last case. Another test should complete two checks in reverse order and expect the later check's answer to stand. It is also worth asserting that the readiness JSON holds only the three copied keys and that its allowedPaymentMethods equals the one in the payment request. The screen still has to call the check and collect the flow before the button reacts, and that work belongs in HomeFragment.

@@ -4,16 +4,19 @@
  * fields out of the returned JSON and hands them to payGooglePay, which sends them through the use
  * case. Results come out through flows: payResponse holds the server reply, googleException
  * carries wallet failures and googlePayRunning gates the button, while loading and error state go
- * through BaseViewModel. googlePaymentMethod must be assigned before a request starts or a success
- * is handled, because both read it.
+ * through BaseViewModel. checkGooglePayAvailability asks the wallet beforehand whether Google Pay
+ * can be used on this device, and googlePayAvailable holds the answer. googlePaymentMethod must be
+ * assigned before a check or a request starts or a success is handled, because all three read it.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.google_pay
 
 import android.content.Context
 import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import com.google.gson.Gson
@@ -55,6 +58,17 @@
      * later collectors.
      */
     val googleException: MutableSharedFlow<Exception?> = MutableSharedFlow()
+    private val _googlePayAvailable: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    /**
+     * Answer of the latest availability check: true when the wallet is ready to pay, false when it
+     * is not or when the check failed, and null while no answer is known yet.
+     */
+    val googlePayAvailable: StateFlow<Boolean?> = _googlePayAvailable
+    /**
+     * Number of the most recently started availability check. Results of older checks are ignored,
+     * because wallet tasks may complete in a different order than they were started.
+     */
+    private var latestAvailabilityCheck = 0
     //endregion ==================================================================================
 
     //region======================================= Public Methods ==================================
@@ -138,6 +152,39 @@
     //endregion ==================================================================================
 
     //region======================================= UI Methods ======================================
+    /**
+     * Asks the wallet whether a payment with the current googlePaymentMethod is possible on this
+     * device. No payment is started and nothing is shown to the user. The answer is published
+     * through googlePayAvailable.
+     */
+    fun checkGooglePayAvailability(amount: Int, context: Context) {
+        // An answer given for an earlier payment method must not be taken for this one.
+        _googlePayAvailable.value = null
+
+        latestAvailabilityCheck++
+        val currentCheck = latestAvailabilityCheck
+
+        // Stored in BaseViewModel, because the check is derived from the payment request, which
+        // reads the amount through getStringAmount.
+        this.amount = amount
+
+        val task = getPaymentsClient(context).isReadyToPay(getIsReadyToPayRequest())
+        task.addOnCompleteListener { completedTask ->
+            // A newer check has started in the meantime, so this answer is out of date.
+            if (currentCheck != latestAvailabilityCheck)
+                return@addOnCompleteListener
+
+            if (completedTask.isSuccessful) {
+                _googlePayAvailable.value = completedTask.result
+            } else {
+                // Not sent to googleException, because the user has not asked for a payment yet.
+                Timber.tag("checkGooglePayAvailability")
+                Timber.e(completedTask.exception)
+                _googlePayAvailable.value = false
+            }
+        }
+    }
+
     fun requestGooglePayment(amount: Int, context: Context) {
         // Ignores clicks that come within one second of the previous one.
         if (SystemClock.elapsedRealtime() - lastClickTimeOnGooglePayBtn < 1000)
@@ -153,11 +200,7 @@
         // Stored in BaseViewModel, where getStringAmount reads it while building the request.
         this.amount = amount
 
-        val walletOptions =
-            Wallet.WalletOptions.Builder().setEnvironment(if (googlePaymentMethod.live) WalletConstants.ENVIRONMENT_PRODUCTION else WalletConstants.ENVIRONMENT_TEST).build()
-        val paymentsClient = Wallet.getPaymentsClient(context, walletOptions)
-
-        val task = paymentsClient.loadPaymentData(getPaymentDataRequest())
+        val task = getPaymentsClient(context).loadPaymentData(getPaymentDataRequest())
         task.addOnCompleteListener { completedTask ->
             if (completedTask.isSuccessful) {
                 // Runs the parsing and the server call with the wallet's returned PaymentData.
@@ -174,17 +217,41 @@
         }
     }
 
+    private fun getPaymentsClient(context: Context): PaymentsClient {
+        // Shared by the availability check and the payment, so both use the same environment.
+        val environment = if (googlePaymentMethod.live) {
+            WalletConstants.ENVIRONMENT_PRODUCTION
+        } else {
+            WalletConstants.ENVIRONMENT_TEST
+        }
+        val walletOptions = Wallet.WalletOptions.Builder().setEnvironment(environment).build()
+        return Wallet.getPaymentsClient(context, walletOptions)
+    }
+
     private fun getPaymentDataRequest(): PaymentDataRequest {
-        val paymentDataRequestJson = Gson().toJson(
+        return PaymentDataRequest.fromJson(getPaymentDataRequestJson())
+    }
+
+    private fun getIsReadyToPayRequest(): IsReadyToPayRequest {
+        // Copies only the entries that describe the API version and the accepted payment methods,
+        // so the check always asks about the same methods that a payment would offer.
+        val isReadyToPayRequestJson = JSONObject(
+            JSONObject(getPaymentDataRequestJson()),
+            arrayOf("apiVersion", "apiVersionMinor", "allowedPaymentMethods")
+        )
+        return IsReadyToPayRequest.fromJson(isReadyToPayRequestJson.toString())
+    }
+
+    private fun getPaymentDataRequestJson(): String {
+        // Gson turns GooglePaymentDataRequest into JSON, so the names of its fields become the
+        // keys that the wallet API parses.
+        return Gson().toJson(
             GooglePaymentDataRequest(
                 googlePaymentMethod.googleMerchantId,
                 getStringAmount(),
                 googlePaymentMethod.currency,
             )
         )
-        // Gson turns GooglePaymentDataRequest into JSON, so the names of its fields become the
-        // keys that the wallet API parses here.
-        return PaymentDataRequest.fromJson(paymentDataRequestJson)
     }
     //endregion ==================================================================================
 }
